Favorite cards always draw their background at 70 percent opacity, so a screen that needs solid or fainter cards cannot have them. Let the owner of the adapter choose the opacity as a percentage, keeping today's look when nothing is chosen.

When a card is bound, its background colour comes from style.backgroundColor, but the alpha passed to Color.argb is computed from a literal 70f / 100. Math.round turns the resulting 178.5 into 179, and that replaces whatever alpha the style colour carries. A style therefore cannot influence how see-through its card is, and neither can the code that owns the adapter. Over a busy backdrop the title may be hard to read, and a solid card is simply out of reach.

I want the percentage to be a settable property on the adapter with 70 as its default. A constructor parameter would also work, but YLFavoriteFragment creates its adapter as a field with FavoriteAdapter(this), probably before it knows anything about the wanted look, so a value that can be set later suits it better. That constructor call stays valid as it is. Honouring the alpha of the style colour is the other obvious route, but it would change the look of existing cards: an ordinary opaque colour would go from alpha 179 to 255 without anyone asking for it.

With the default, the arithmetic still gives 178.5 and then 179, so an untouched adapter draws the same colour as now. Setting 100 gives alpha 255, where today the result is 179 regardless; 50 gives 127.5, rounded to 128; 0 gives a fully transparent fill. A value such as 120 would produce an alpha of 306, which does not fit in one colour channel, so I limit the property to 0 through 100. I prefer that to throwing, because a slightly wrong cosmetic number should not take the whole list down.

The value is read during binding, so cards already on screen keep their old background until they are bound again; the property's documentation has to say so. The comment that calls the alpha fixed also needs rewording. A test should pin down 179 for the default, 255 for 100, and the limiting of -5 to 0 and 120 to 100.

@@ -27,6 +27,17 @@
             field = value
         }
 
+    /**
+     * Opacity of the card and title backgrounds, in percent from 0 (invisible) to 100 (solid).
+     *
+     * Values outside that range are moved to its nearer end. Setting this triggers no redraw by
+     * itself, so cards that are already bound keep their old background until they are bound again.
+     */
+    var backgroundOpacityPercent: Int = 70
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,9 +62,9 @@
         shape.cornerRadius = viewHolder.cornerRadius
 
         val backgroundColor: Int = style.backgroundColor
-        // 255 × 0.7 = 178.5, which Math.round turns into 179, so any alpha in the style colour is
-        // replaced by this fixed one.
-        val opacity = 255 * (70f / 100)
+        // The default of 70 percent gives 178.5, which Math.round turns into 179. Any alpha in the
+        // style colour is replaced by this one.
+        val opacity = 255 * (backgroundOpacityPercent / 100f)
         val backgroundColorWithOpacity: Int = Color.argb(
             Math.round(opacity),
             Color.red(backgroundColor),
